The server manager only hands out the SonarQube version as a raw string, so each caller interprets it on its own. Some decide between code paths by checking the first character against "7". That breaks for two-digit majors: "10.2.1.78527" starts with '1', and any "newer than" decision made from the first character gets it wrong. The manager should offer the major version as a number and a simple "is the server at least major.minor" check. Both should use the same per-url cache and report an unparseable version as a SonarQubeException.

Today `getSonarQubeVersion()` looks up the base url of the `WsClient`, calls `wsClient.server().version()` once per url and keeps the string in `CLIENT_VERSIONS_MAP`. The instance method and the protected static wrapper both return that string unchanged. The manager does nothing more with it, so every decision based on the version is made outside this class.

Elsewhere in the program that decision is made by inspecting characters. ReportEngine tests `getSonarQubeVersion().charAt(0) == '7'` in one place and `substring(0, 1).equals("7")` in another. The hotspot, issue, overview and project managers all fetch the version through the static wrapper, probably to make similar choices about which API endpoint to use. Looking at the first character works only while every major version is a single digit. For "10.2.1.78527" the first character is '1'. An equality test against '7' still happens to give the right answer for 10, but any ordering question, such as "is this 8 or later", compares '1' with '8' and gets it backwards.

The cause is that the string is the only form the manager offers. Since this class already owns fetching and caching the version, it is also the natural place to interpret it. I want two additions. The first returns the major version as an `int`. The second answers whether the connected server is at least a given major and minor. Both go through `getSonarQubeVersion()`, so they reuse the cache and the error wrapping around the HTTP call and never contact the server a second time for a url that is already cached.

I considered a general comparator that splits on dots and compares every segment. SonarQube strings have a build number as the fourth part, and some snapshot builds carry a suffix such as "-SNAPSHOT". A full comparator would need rules for those parts that no caller needs. What callers actually ask is "which major line is this" and "is this at least X.Y", so I parse only the leading major and an optional minor. I considered returning a small value class too, but an `int[]` inside a private helper keeps the new surface small. The public results are plain `int` and `boolean`, which callers can use directly.

For parsing I add a `VERSION_PATTERN` constant, `^(\d{1,9})(?:\.(\d{1,9}))?`, and apply it with `Matcher.find()` to the trimmed string. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is anchored, so a version has to start with digits. The digit groups are capped at nine characters so `Integer.parseInt` cannot overflow and throw a `NumberFormatException` that would escape outside the `SonarQubeException` contract. If the minor part is missing, as in "8", the minor is read as 0. Anything after the minor, such as ".6.40811" or "-SNAPSHOT", is ignored.

There are edge cases. `getSonarQubeVersion()` already rejects a null or empty base url, and that exception is caught and rewrapped by its generic catch branch. If the server answers with a null version, the map stores null under that url and the string method returns null as it does today. The new parser turns that into a `SonarQubeException` saying a null version cannot be parsed, rather than a `NullPointerException`. A string that does not start with a digit, such as "unknown", also produces a `SonarQubeException`, and its message quotes the raw value so the log shows what the server sent. These parse errors are thrown outside the try/catch of `getSonarQubeVersion()`, so they are not wrapped again with the "Error getting SonarQube version" prefix.

The comparison in `isSonarQubeVersionAtLeast(major, minor)` is `version[0] > major || (version[0] == major && version[1] >= minor)`. A higher major wins outright. An equal major falls back to the minor, and a tie counts as "at least". I log the result at debug level with the requested major and minor, the same way `isAuthenticationRequired()` logs its outcome.

For the static side I follow the existing pattern. The file already offers `protected static getSonarQubeVersion(WsClient)` and `isAuthenticationRequired(WsClient)`, and each just builds a `SonarQubeServerManager` around the client and delegates. I add `getSonarQubeMajorVersion(WsClient)` and `isSonarQubeVersionAtLeast(WsClient, int, int)` in the same form, so the other managers in this package can use them exactly as they use the string wrapper now.

Here are some values. With the server on "7.9.6.40811", the present `charAt(0) == '7'` check is true. The new major version is 7, `isSonarQubeVersionAtLeast(7, 9)` is true, and `isSonarQubeVersionAtLeast(8, 0)` is false. With "10.2.1.78527", the first character is '1', so a character test such as `charAt(0) >= '8'` would say false. The new major version is 10, and `isSonarQubeVersionAtLeast(8, 0)` is true because 10 > 8. With "9.9", `isSonarQubeVersionAtLeast(9, 9)` is true through the equal-major branch, and `isSonarQubeVersionAtLeast(9, 10)` is false.

Nothing existing changes. `getSonarQubeVersion()` keeps returning the same cached string with the same exceptions, the constructors are unchanged, and `isAuthenticationRequired()` is untouched. Every caller that uses the string keeps compiling and gets the same value. Moving ReportEngine and the other managers onto the numeric methods is a separate step and should happen one caller at a time. I also update the class Javadoc so it says the manager compares versions as well as caching them.

Tests should cover the parser through the public methods, using a mocked `WsClient` whose `server().version()` returns fixed strings. The cases are "7.9.6.40811", "10.2.1.78527", "8" with no minor, "9.9-SNAPSHOT", a null version and a non-numeric "unknown". For the last two the test should expect a `SonarQubeException` and not a runtime exception. Because the cache is static and keyed by base url, each test needs a distinct base url, or it will see a version cached by an earlier test. One test should also check that calling the major version method and then the at-least method on the same client calls `version()` only once.

The boundary of the comparison deserves tests of its own: an equal major with an equal minor, an equal major with a lower minor, and a lower major with a higher minor, such as asking for at least 8.0 on "7.99". That last case gives false under the new code, because the minor only matters when the majors are equal.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +16,8 @@
 import org.sonarqube.ws.client.WsClientFactories;
 
 /**
- * Reads server information, caching the version per base url.
+ * Reads server information, caching the version per base url, and offers numeric
+ * comparisons of that version.
  */
 public class SonarQubeServerManager {
     /**
@@ -22,6 +25,10 @@
      */
     private static final Map<String, String> CLIENT_VERSIONS_MAP = new HashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeServerManager.class);
+    /**
+     * Leading numeric part of a version string: major and optional minor
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{1,9})(?:\\.(\\d{1,9}))?");
 
     private final WsClient wsClient;
 
@@ -45,6 +52,30 @@
      */
     protected static String getSonarQubeVersion(WsClient wsClient) throws SonarQubeException {
         return new SonarQubeServerManager(wsClient).getSonarQubeVersion();
+    }
+
+    /**
+     * Get SonarQube major version with cache support
+     *
+     * @param wsClient WsClient
+     * @return the major number of the SonarQube version, e.g. 7 for "7.9.6.40811"
+     * @throws SonarQubeException if the version cannot be obtained or parsed
+     */
+    protected static int getSonarQubeMajorVersion(WsClient wsClient) throws SonarQubeException {
+        return new SonarQubeServerManager(wsClient).getSonarQubeMajorVersion();
+    }
+
+    /**
+     * Check if SonarQube version is equal to or newer than major.minor, with cache support
+     *
+     * @param wsClient WsClient
+     * @param major minimum major number
+     * @param minor minimum minor number when the major number is the same
+     * @return true if the connected instance is major.minor or newer, false otherwise
+     * @throws SonarQubeException if the version cannot be obtained or parsed
+     */
+    protected static boolean isSonarQubeVersionAtLeast(WsClient wsClient, int major, int minor) throws SonarQubeException {
+        return new SonarQubeServerManager(wsClient).isSonarQubeVersionAtLeast(major, minor);
     }
 
     /**
@@ -96,6 +127,33 @@
             LOGGER.debug("Error getting SonarQube version");
             throw new SonarQubeException(String.format("Error getting SonarQube version -> %s", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Get SonarQube major version. Uses the cached version string
+     *
+     * @return the major number of the SonarQube version, e.g. 10 for "10.2.1.78527"
+     * @throws SonarQubeException if the version cannot be obtained or parsed
+     */
+    public int getSonarQubeMajorVersion() throws SonarQubeException {
+        return parseVersion(getSonarQubeVersion())[0];
+    }
+
+    /**
+     * Check if SonarQube version is equal to or newer than the given major and minor numbers.
+     * Uses the cached version string
+     *
+     * @param major minimum major number
+     * @param minor minimum minor number when the major number is the same
+     * @return true if the connected instance is major.minor or newer, false otherwise
+     * @throws SonarQubeException if the version cannot be obtained or parsed
+     */
+    public boolean isSonarQubeVersionAtLeast(int major, int minor) throws SonarQubeException {
+        int[] version = parseVersion(getSonarQubeVersion());
+        boolean atLeast = version[0] > major || (version[0] == major && version[1] >= minor);
+        LOGGER.debug("SonarQube version is at least {}.{}: {}", major, minor, atLeast);
+
+        return atLeast;
     }
 
     /**
@@ -122,4 +180,27 @@
             throw new SonarQubeException(String.format("Error checking SonarQube authentication -> %s", e.getMessage()));
         }
     }
+
+    /**
+     * Parse major and minor numbers from a SonarQube version string. A missing minor number is read as 0
+     *
+     * @param version version string, e.g. "7.9.6.40811" or "8"
+     * @return array with major number at position 0 and minor number at position 1
+     * @throws SonarQubeException if the version is null or does not start with a number
+     */
+    private static int[] parseVersion(String version) throws SonarQubeException {
+        if (version == null) {
+            throw new SonarQubeException("We cannot parse a null SonarQube version");
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.find()) {
+            throw new SonarQubeException(String.format("We cannot parse SonarQube version '%s'", version));
+        }
+
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+        return new int[]{major, minor};
+    }
 }
